The idiom game screen plays only the first small-game question it finds in phase "92". If the phase holds more than one, the others can never be reached from this screen, because the result page appears as soon as the first game ends. The player should go through every type 510 question of the phase's pass-through sessions in course order, and the result page should appear only after the last one. "再玩一遍" should start again from the first game. A following game must not start while the screen is in the background or closing. A phase with one game should play as it does today.

The limit comes from initData. It walks the phases, sessions and questions of the cached course, and at the first question with qTypeId 510 it stores that question in game, stores a session copy in session and leaves all three loops with return@search. The comment there states the effect openly: if phase "92" holds two pass-through sessions with one such question each, only the first is kept. Nothing else on this screen looks for another game.

The second half of the limit is onQuestionFinished. It removes the view, hides the back button and calls phaseResultLayout.show() without checking whether anything is left to play. So even if initData remembered more games, the result page would still cut the sequence short. Both places have to change together.

For the data I want one list, gameSessions, with one entry per game. Each entry is the same kind of session copy that initData makes today, with a questionList that holds only that game. The question view is therefore still initialised as if its session held a single game. I considered handing the view the real session with all its questions, but how QSmallGameQuestionView treats a longer questionList is something I would have to check first, and the present code deliberately avoids that situation.

Since each entry already contains its question, I do not need a second list or a pair type. A gameIndex says which entry is being played, session becomes a getter for that entry, and game becomes a getter for the first question in it. Both stay nullable, and both are null when the list is empty. The check at the end of initData, return game != null, therefore still gives false when no game is found, and the existing !! dereferences keep their meaning.

Take a phase "92" with two pass-through sessions, where the first holds question 11 and the second holds question 12, both of type 510. Today game becomes question 11, the search stops, and the end of question 11 brings up the result page. With the new code gameSessions has two entries. When question 11 ends, gameIndex is 0 and lastIndex is 1, so gameIndex becomes 1 and a view for question 12 is built. When question 12 ends, gameIndex is no longer below lastIndex, and the result page appears.

With a single game, lastIndex is 0 and gameIndex is 0, so the first ending goes straight to the result page, as it does now. Setting gameIndex to 0 at that point changes nothing. Two games inside the same session work like two sessions, because the walk adds one copy per matching question, not one per session. Questions of other types are still skipped, and so are sessions that are not of the pass-through type.

To start a following game I reuse prepareGame(true), which passes 1 to onAdd. That is the path for a game that starts without the phase start layout in front of it, and it is already used for a replay. Showing the start layout before every game would be the alternative, but that layout introduces the phase, and the games are parts of one phase. The comment on onAdd currently speaks only of a replay and a first creation, so it has to mention the following game as well.

The back button needs care between games. onQuestionFinished hides it, which is right before the result page but would leave the next game without a visible way out. So I show it again once the next view is in place. The system back key opens the exit dialog independently of that button, so the player is not trapped during the short gap either.

Starting a game automatically brings in a case that a replay probably does not have, because a replay begins with a tap on a screen that is in front. Here the transfer animation may finish after the player has gone to the home screen, and the next game could then begin with nobody watching. I start it through lifecycleScope.launchWhenResumed, which runs the block only while the activity is resumed and drops it if the activity is destroyed. A flag checked in onResume would also do the job, but it would spread one decision over two methods.

The exit dialog is the other way to leave. If the player has chosen to go and the transfer animation then ends, building a new view would start a game on a closing activity. I therefore check isFinishing before moving on, and a closing activity takes the same branch as today. I check it once more inside the deferred block, because the player may open the dialog and leave between the end of one game and the start of the next.

There is also a risk in doGoneWhenMagicLottieFinished. Today its end callback reads currentQuestionView at the moment it fires, and a repeated callback is mostly harmless because it only shows the result page again. With a sequence, a second callback from the old view could hide the new view and advance gameIndex, so a game would be skipped. I keep the view that is being finished in a local variable, finishedView, and the callback returns early if the current view is a different one. In the single-game case this means that a late duplicate does nothing.

The rewind to the first game belongs in the branch that shows the result page. By then the old view is gone, so nothing still depends on the old position, and the replay handler, which begins by calling prepareGame(true), can stay as it is. The result page is still opened by a plain show() call without a score. A summary over all games would be a separate decision, and I leave it out.

Several comments would become false. The file header speaks of one question and of swapping the view for the result layout. The field comment says that session is a single copy. Two comments in showMagicStoneLottie and the one on doGoneWhenMagicLottieFinished name the result layout as the only destination. I correct each of them, since the flow is spread over several callbacks and a reader depends on these descriptions.

A test should pin down the order and the end of the sequence. With two games in two sessions, and again with two games in one session, the second view must carry the second question and the result page must appear only after it. A replay must begin with the first question again. With one game, the result page must follow directly. Two further cases are worth covering: a game that ends while the activity is paused must lead to the next one only after resume, and a game that ends while the activity is finishing must create no new view.

@@ -1,12 +1,13 @@
 /*
- * Runs one small-game question (type 510) from phase "92" of a cached course as a stand-alone
- * screen. onCreate finds the question, registers its view type with the question factory, inflates
- * the layout, builds the question view and shows the phase start layout; when that layout closes,
- * the view's cloud exit animation is ended. The activity is the view's QuestionListener: a result
- * arrives through showMagicStoneLottie, which plays the star effect and sounds, then the view's
- * transfer animation, and onQuestionFinished swaps the view for the result layout. From there the
- * player leaves or plays again with a fresh view, while lifecycle callbacks are forwarded to the
- * current view and both phase layouts.
+ * Runs all small-game questions (type 510) from phase "92" of a cached course, one after another,
+ * as a stand-alone screen. onCreate finds the questions, registers their view type with the
+ * question factory, inflates the layout, builds the first question view and shows the phase start
+ * layout; when that layout closes, the view's cloud exit animation is ended. The activity is the
+ * view's QuestionListener: a result arrives through showMagicStoneLottie, which plays the star
+ * effect and sounds, then the view's transfer animation, and onQuestionFinished swaps the view for
+ * the next game or, after the last one, for the result layout. From there the player leaves or
+ * plays again from the first game, while lifecycle callbacks are forwarded to the current view and
+ * both phase layouts.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
@@ -63,12 +64,16 @@
     private lateinit var idiomGameBinding: ActivityIdiomGamePageBinding
     private lateinit var commonBack: IncludeBackCourseBinding
     /**
-     * game and session are set only by initData; session is a copy whose questionList holds just
-     * game. prepareGame and doGoneWhenMagicLottieFinished dereference both with !!, relying on
-     * onCreate having stopped when initData returned false.
-     */
-    private var game: Question? = null
-    private var session: Session? = null
+     * One session copy per game in course order, each with a questionList that holds just that
+     * game. Only initData fills the list. session and game read the entry at gameIndex; they are
+     * dereferenced with !!, relying on onCreate having stopped when initData returned false.
+     */
+    private val gameSessions = arrayListOf<Session>()
+    private var gameIndex = 0
+    private val session: Session?
+        get() = gameSessions.getOrNull(gameIndex)
+    private val game: Question?
+        get() = session?.questionList?.firstOrNull()
 
     private lateinit var mCourseInfoDto: CourseInfoDto
 
@@ -186,24 +191,16 @@
         mCourseInfoDto = intent.getParcelableExtra<CourseInfoDto>("course_info") ?: CourseInfoDto()
         val cachedCourseV3 =
             CourseManagerV3.getCourseFromCache(CourseInfoUtil.getCourseBaseInfo(mCourseInfoDto).name)
-        // stops at the first mini game question found
-        run search@{
-            // The search@ label lets return@search leave all three nested forEach loops at once.
-            // If phase "92" held two pass-through sessions with a type 510 question each, only the
-            // first one is kept instead of being overwritten by the second.
-            cachedCourseV3?.courseModel?.phases?.forEach { phaseInfo ->
-                if (phaseInfo.id == "92") {
-                    phaseInfo.sessionList.forEach { session ->
-                        if (session.sessionType == Constants.SESSION_TYPE_PASS_THROUGH) {
-                            session.questionList.forEach { question ->
-                                if (question.qTypeId == 510) {
-                                    game = question
-                                    // The session is copied with a one-item question list, so the
-                                    // view is initialised as if the session held only this game.
-                                    this@IdiomGameActivity.session =
-                                        session.copy(questionList = arrayListOf(question))
-                                    return@search
-                                }
+        // collects every mini game question of phase "92" in course order
+        cachedCourseV3?.courseModel?.phases?.forEach { phaseInfo ->
+            if (phaseInfo.id == "92") {
+                phaseInfo.sessionList.forEach { session ->
+                    if (session.sessionType == Constants.SESSION_TYPE_PASS_THROUGH) {
+                        session.questionList.forEach { question ->
+                            if (question.qTypeId == 510) {
+                                // The session is copied with a one-item question list, so the
+                                // view is initialised as if the session held only this game.
+                                gameSessions.add(session.copy(questionList = arrayListOf(question)))
                             }
                         }
                     }
@@ -228,8 +225,8 @@
             initWithSessionAndQuestionV3(session!!, game!!)
             setBackgroundColor(0)
             idiomGameBinding.questionContainer.addView(this)
-            // onAdd gets 1 on a replay and 0 on first creation; the other two arguments are always
-            // zero.
+            // onAdd gets 1 on a replay or for a following game, and 0 when onCreate builds the
+            // first view; the other two arguments are always zero.
             onAdd(if (startWhenPrepared) 1 else 0, 0, 0L)
             currentQuestionView = this
         }
@@ -246,13 +243,28 @@
 
     /**
      * The only caller here is doGoneWhenMagicLottieFinished, which passes star 0 and null data.
-     * None of the parameters are read: the view is torn down, the back button is hidden and the
-     * result layout takes over.
+     * None of the parameters are read: the view is torn down and the back button is hidden. While
+     * games are left the next one starts; after the last one the result layout takes over.
      */
     override fun onQuestionFinished(qId: Int, qType: Int, star: Int, data: Any?) {
         removeQuestionView()
         needBackBtn(false)
-        idiomGameBinding.phaseResultLayout.show()
+        if (gameIndex < gameSessions.lastIndex && !isFinishing) {
+            gameIndex++
+            // The next game waits until the activity is resumed, so it never starts in the
+            // background.
+            lifecycleScope.launchWhenResumed {
+                // The player may have left through the exit dialog in the meantime.
+                if (!isFinishing) {
+                    prepareGame(true)
+                    needBackBtn(true)
+                }
+            }
+        } else {
+            // Back to the first game, so that "play again" runs through all of them.
+            gameIndex = 0
+            idiomGameBinding.phaseResultLayout.show()
+        }
     }
 
     override fun questionReport(
@@ -353,7 +365,7 @@
         var sprites = 3 - selectErrorNumber
         if (sprites <= 0) sprites = 1
         // Without the star effect the flow goes straight to the transfer animation and then the
-        // result layout.
+        // next game or the result layout.
         if (!needChangeMagicStoneLottie) {
             //1. 没有精灵的 xx 句  直接消失
             doGoneWhenMagicLottieFinished()
@@ -422,7 +434,7 @@
         idiomGameBinding.questionFinishedEffectLottieView.setAnimation(dataSrc)
         // End and cancel do the same work. They drop all listeners so a later play cannot fire
         // this one again, hide the effect group and continue to the transfer animation, so a
-        // cancelled animation still reaches the result layout.
+        // cancelled animation still reaches the next game or the result layout.
         idiomGameBinding.questionFinishedEffectLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -443,16 +455,20 @@
 
     /**
      * Runs the view's outgoing transfer animation. When it ends, the container background is
-     * cleared, the view is hidden and onQuestionFinished removes it and shows the result layout.
+     * cleared, the view is hidden and onQuestionFinished removes it and moves on to the next game
+     * or the result layout.
      */
     private fun doGoneWhenMagicLottieFinished() {
-        currentQuestionView?.transferAnim(false,object : IAnimListener{
+        val finishedView = currentQuestionView ?: return
+        finishedView.transferAnim(false,object : IAnimListener{
             override fun onAnimStart() {
             }
 
             override fun onAnimEnd() {
+                // A repeated callback from a view that is already gone must not skip a game.
+                if (currentQuestionView !== finishedView) return
                 setRootViewBgWithColor(Color.TRANSPARENT)
-                currentQuestionView?.isVisible = false
+                finishedView.isVisible = false
                 onQuestionFinished(game!!.questionId,game!!.qTypeId,0,null)
             }
         })
